When the user lets go of the pull-down header, or when a refresh ends, the header jumps to its new height in a single frame. It either collapses to nothing or drops back to its full height all at once, which looks abrupt in a list meant to be pulled by hand. The header should slide to where it is going instead, taking less time over shorter distances. The spinner and hint should still change the moment a refresh starts. A new drag should be able to catch the header mid-slide, and the header must never be left half open if the list leaves the screen during a slide.

Right now every change to the header height goes through setHeaderHeight, and the two places that end a gesture call it with the final value directly. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderHeight sets mPullRefreshing and calls setHeaderHeight(mHeaderHeight). A shorter one calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these writes the layout params and requests a layout, so the header reaches its resting height on the next pass. Nothing happens in between. That is the whole cause of the snap: there is no notion of a height that changes over time except the finger itself.

Take the full height of 120 from the existing comments. A release at 200 gives a header that is 200 pixels tall in one frame and 120 in the next. A release at 60 goes straight from 60 to 0. When the caller later calls stopRefresh, the 120-pixel header vanishes at once and the rows below jump up by 120. In a view whose only job is a touch-driven header, these jumps are the most visible rough edge.

I will drive the height with an android.widget.Scroller, stored in a final mScroller field and built in the constructor with a DecelerateInterpolator. Its y value is the header height. An animateHeaderTo(target) helper reads the current height from the layout params, stops any slide in progress, and starts a new scroll from current towards target. computeScroll steps the scroller once per frame and feeds getCurrY into setHeaderHeight, then invalidates again until the scroller reports it is done. That keeps setHeaderHeight as the single place that writes the height and updates the arrow, spinner and hint, which the file's opening comment depends on.

I considered two alternatives. A ValueAnimator would also work, but Scroller and computeScroll are the usual pattern for a view that animates its own content. They also fit better with the touch handling, because forceFinished gives a plain, synchronous way to take control back. I could also animate the header view's own height with an animation object, but that would bypass setHeaderHeight, so the hint and arrow would stop following the height during the slide.

The ACTION_UP branch and stopRefresh now call animateHeaderTo in place of setHeaderHeight. The constructor keeps its direct setHeaderHeight(0), because the header has to start collapsed before it is added, and there is nothing to animate at that point.

The order inside the refresh branch still matters, though the reason changes. mPullRefreshing is set before the slide starts, so every frame of the slide from 200 down to 120 shows the spinner and "正在刷新...". Without that, the intermediate heights above 120 would briefly show "松开刷新" and a flipped arrow. I am rewriting the comment there to say this, because "so the header shows the spinner" no longer describes a single call. I also want the spinner to appear the instant the finger lifts, not one frame later. So animateHeaderTo calls setHeaderHeight(current) before starting the scroller. This brings the arrow, spinner and hint up to date at the current height. When distance is 0, that same call is all that happens. This matches today's behaviour, where a release with the header already at 0 still calls setHeaderHeight(0).

A fixed duration would make tiny moves feel sluggish. A five-pixel peek collapsing over 400 ms reads as lag. So the duration is SCROLL_DURATION times the distance divided by mHeaderHeight, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION. I use 400 and 100. The divisor is Math.max(mHeaderHeight, 1) so a layout that somehow gives the header a zero height cannot divide by zero. With a full height of 120: a release at 200 travels 80 pixels in 266 ms, a release at 60 collapses in 200 ms, a release at 5 computes 16 ms and is raised to 100 ms, and stopRefresh from 120 takes the full 400 ms. A very long overpull, say 400 pixels, would compute over a second, and the cap holds it at 400.

The touch side needs care. In the ACTION_MOVE branch, once the conditions for moving the header hold, I call mScroller.forceFinished(true) before setHeaderHeight. visible is read from the layout params, which hold whatever height the last animation frame wrote, so the drag continues smoothly from the point where the slide was caught. I put the abort in the move branch rather than on ACTION_DOWN for three reasons. First, a gesture that reaches this view without its ACTION_DOWN, the case the mLastY == -1 check exists for, is still covered. Second, a tap without movement lets the slide finish. Third, the abort only happens when !mPullRefreshing. If I aborted on every ACTION_DOWN, a touch during the slide into the refreshing position would freeze the header somewhere above 120. Moves are blocked while refreshing and ACTION_UP does nothing while refreshing, so it would stay stuck there until stopRefresh. With the abort tied to the move branch, that slide always completes.

Overlapping requests resolve themselves, because animateHeaderTo always stops the running scroller and starts again from the height actually on screen. If a caller calls stopRefresh from inside onRefresh, or before the slide to 120 has finished, the collapse simply takes over from wherever the header is. If the user releases again during a collapse, the new target replaces the old one. The scroller only ever moves between non-negative values, and setHeaderHeight still clamps at 0 regardless.

Detaching is the remaining gap. computeScroll is driven by drawing, so if the list leaves the window mid-slide, no more frames come and the header would stay at some intermediate height when the list returns. I am overriding onDetachedFromWindow to check whether the scroller is unfinished. If it is, I force it finished and jump to getFinalY through setHeaderHeight, then call super. forceFinished only marks the scroller done, so the final y is still the target that was set.

Callers will notice two differences. After stopRefresh, the header is no longer at height 0 when the call returns; it reaches 0 up to 400 ms later. After a release, the header settles over a few frames instead of at once. Callers probably only call stopRefresh once their data has arrived and do not read the header height, so this is the behaviour they want. The footer click path, setPullLoadEnable and stopLoadMore are untouched, so a footer click in a test still triggers onLoadMore exactly as before. The public names used elsewhere, mFooterView, stopRefresh, setListViewListenerAndDownloadID and the enable setters, keep their signatures.

Besides the two imports, the field, the constants and the constructor line, I am extending the opening comment. It should say that the header slides after a release or stopRefresh, that mScroller is stepped in computeScroll, and that a drag takes over from a running slide. The existing sentence about setHeaderHeight being the one place that updates the visuals stays true.

A test should cover these points. After a release at more than the full height, the spinner is visible and the hint reads the refreshing text immediately, before any frame has run, and the header then ends at exactly mHeaderHeight. After stopRefresh, the height is still mHeaderHeight immediately but reaches 0 once the scroller has finished. A move during a collapse stops the scroller, and the header grows from the height it had reached. A detach mid-slide leaves the header at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * Adds a header that grows as the user pulls down at the top of the list, and a clickable footer.
  * onTouchEvent tracks the finger with mLastY and resizes the header through setHeaderHeight, the
- * one place that also updates the arrow, spinner and hint. A release past the full header height
+ * one place that also updates the arrow, spinner and hint. After a release or stopRefresh the
+ * header slides to 0 or to its full height, with mScroller stepped in computeScroll; a new drag
+ * takes over from a slide still running. A release past the full header height
  * starts a refresh. mPullRefreshing and mPullLoading block repeat triggers until stopRefresh and
  * stopLoadMore clear them. setListViewListenerAndDownloadID must be called before either can
  * trigger, since the listener is used without a null check.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lzy.minicallweb.R;
@@ -33,6 +37,10 @@
 
     /** The header follows the finger at this fraction of its travel. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** Time a slide over a full header height takes; longer slides are capped at this. */
+    private static final int SCROLL_DURATION = 400;
+    /** Shortest slide, so a move of a few pixels is still seen as a slide. */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     public MyListViewFooter mFooterView;
 
@@ -50,6 +58,11 @@
      * height. It is the release threshold and the height kept during a refresh.
      */
     private final int mHeaderHeight;
+    /**
+     * Slides the header to 0 or to mHeaderHeight after a release or stopRefresh. Its y value is
+     * the header height.
+     */
+    private final Scroller mScroller;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing;
@@ -67,6 +80,7 @@
         mHeaderProgressBar = header.findViewById(R.id.mylistview_header_progressbar);
         mHeaderHint = (TextView) header.findViewById(R.id.mylistview_header_hint);
         mHeaderHeight = mHeaderContent.getLayoutParams().height;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Collapsed before being added, so the list starts with the header hidden.
         setHeaderHeight(0);
         addHeaderView(header);
@@ -104,9 +118,10 @@
         }
     }
 
+    /** Ends a refresh. The header slides closed rather than vanishing at once. */
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -130,6 +145,9 @@
             int visible = mHeaderContent.getLayoutParams().height;
             if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                     && (visible > 0 || deltaY > 0)) {
+                // A drag takes over from any slide still running, starting from the height the
+                // slide has reached.
+                mScroller.forceFinished(true);
                 // Moves are scaled down by OFFSET_RATIO: a 90-pixel drag grows the header by 50.
                 setHeaderHeight(visible + (int) (deltaY / OFFSET_RATIO));
                 return true;
@@ -143,17 +161,57 @@
                 // release at 120 collapses.
                 if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
                     mPullRefreshing = true;
-                    // Set after mPullRefreshing is true, so the header shows the spinner and the
-                    // refreshing hint.
-                    setHeaderHeight(mHeaderHeight);
+                    // Started after mPullRefreshing is true, so every frame of the slide shows the
+                    // spinner and the refreshing hint.
+                    animateHeaderTo(mHeaderHeight);
                     mListener.onRefresh(mDownloadID);
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Slides the header from its present height to target. Slides up to a full header height take
+     * time in proportion to the distance, between MIN_SCROLL_DURATION and SCROLL_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        int current = mHeaderContent.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        // Brings the arrow, spinner and hint up to date at once; the slide follows from the next
+        // frame.
+        setHeaderHeight(current);
+        int distance = target - current;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(mHeaderHeight, 1);
+        duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop coming once detached, so a slide in progress jumps to where it was going
+        // instead of leaving the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Shows this much of the header and the hint that goes with it. */
